The profile screen forgets everything whenever the activity is recreated, for example on rotation, a theme or language change, or the system restoring it after a trip to the change-password screen. Every recreation fires a fresh profile request. Until the reply arrives, the fields show only their layout defaults. If the network is down, the user loses the profile they were just reading and sees only an error.

A recreated screen should bring back the profile that was already shown, along with any error message that was visible, without asking the server again. It should still fetch when a request was in flight at the time, or when the session is no longer valid.

Right now onCreate binds the views, wires the three buttons, builds the CustomerSessionManager and the VolleyApiClient, and then, unless that construction fails, always ends with loadProfile(). The savedInstanceState bundle is handed to super.onCreate and never looked at again. The activity also keeps nothing of what it showed. The response callback checks "success", pulls "data", requires "customer" and "customer_account", and passes them straight to bindProfile. Once the text views are filled, the JSON is gone. So a configuration change destroys the only copy of the profile, and the new instance has no choice but to go back to the network.

That has visible costs. After rotation, the loading spinner comes back and the refresh button is disabled. The name, phone, address and other fields show whatever the layout puts in them until the reply lands. The change-password button is in whatever state the layout gives it, because only bindProfile sets it from "profile_permissions". If the connection has dropped in the meantime, the error callback shows "Network error. Please check your connection." over an empty profile, even though the data was on screen a moment earlier. An error message that was showing is also lost. For example, if a refresh failed with a 500 and an HTML body, the screen showed "Unable to load profile (HTTP 500)." above the old profile. A rotation replaces that with a new request.

The fix I want is the standard activity mechanism: keep the last bound profile in a field, write it into the instance-state bundle in onSaveInstanceState, and rebind it in onCreate when the bundle carries one. The alternative the code hints at is to refetch but leave the old views alone. That does not work, because the new instance has fresh views and nothing to put in them. Holding the data outside the activity would mean a shared cache of calls, which is more than this screen needs. It would also outlive the screen in ways the request-generation logic was never designed around. The bundle is scoped exactly to "this screen, recreated".

What gets saved is the whole "data" object as a JSON string, not the nine display strings. bindProfile derives more than plain text from it. It falls back to "default_delivery_address" when the customer address is missing. It formats the status through formatStatus. It enables changePasswordButton only when "profile_permissions" says can_change_password is true. Rebinding from the same JSON replays all of that through the existing code, so there is no second path that could drift. JSONObject.toString and the JSONObject(String) constructor round-trip cleanly. Parsing can still throw JSONException, so I import it and treat a failed parse like having no saved profile.

To avoid duplicating the "customer" and "customer_account" checks, I move them into a small helper that the network callback and the restore path both call. It returns false and leaves the views untouched when either object is missing. Otherwise it calls bindProfile and only then records the data in a new lastProfileData field. The callback keeps its message: when the helper returns false, it still shows "Customer profile information is missing.". The comment about which objects are required and which are optional moves with the checks into the helper's doc. Because lastProfileData is set only after a successful bind, a later refresh that fails leaves it pointing at the profile still on screen. That is exactly what should survive a recreation.

onSaveInstanceState stores three things. It stores the profile JSON, if any has been bound. It stores the error text, but only when errorView is visible; a hidden error view can still hold an old message, and that must not come back. It also stores whether loadingView is visible, which is how the screen marks a request in flight: loadProfile makes it visible and finishLoading hides it. The old instance's pending callback will never touch the new views. isCurrent already rejects replies once the activity is finishing or destroyed, and the new instance starts again at requestGeneration 0. So a request that was running when the state was saved must be reissued by the new instance.

The restore runs in onCreate after the session and client are built. It never runs when that construction fails, so that path keeps its early return and its message. It begins with session.hasValidAccessToken(). If the token has expired while the screen was in the background, I do not put the saved profile back. restoreProfile returns false and loadProfile runs as today, showing "Your session has expired. Please sign in again." with no personal details around it. Showing stale details alongside that message would be odd.

When the token is still valid and the saved JSON binds, the restore calls finishLoading to hide the spinner and enable refresh. This matters because the layout's initial state for those two views is probably not "idle". It then shows the saved error text if there was one. It returns true, so no request goes out, unless a request was in flight at save time. In that case it returns false and onCreate calls loadProfile. That hides the error view, shows the spinner and disables refresh while the saved profile stays visible underneath until the new reply replaces it.

Consider a rotation after a normal successful load where can_change_password was true and the address came from default_delivery_address, say "12 Main St, Springfield". Today the new instance shows the spinner and layout placeholders, then issues a request to customer-auth/profile.php. With the change, the bundle holds the data JSON and the spinner was hidden at save time. The new instance rebinds immediately: the same "Customer ID: …" and "Member since: …" text, the same composed address, and the change-password button enabled. No request is sent.

Now take the failed-refresh case. The profile is shown, a refresh fails with a 500 and a non-JSON body, and the error view reads "Unable to load profile (HTTP 500).". Today a rotation loses both and starts a new request. With the change, the old profile and that exact message come back, the refresh button is enabled, and the user decides when to retry. If the rotation happens while that refresh is still pending, the saved flag is true. The profile comes back, and a new request starts in place of the abandoned one.

Other edge cases work out as follows. With no saved profile, for example when the first load failed or never finished, restoreProfile returns false and the screen loads exactly as it does today. I deliberately skip restoring a lone error in that case, because loadProfile would hide it straight away anyway. A saved string that no longer parses, or that lacks "customer" or "customer_account", also returns false and falls back to loading, with no error shown for it. The first creation passes a null bundle, which returns false at once, so the behaviour on a fresh launch is unchanged.

Several things stay as they are. Nothing is added to the request or to how the server's reply is read. The instance-state keys are new and private to this activity, so no existing saved state depends on them. loadProfile, the error lambda, getErrorMessage and the display helpers keep their texts and their order of checks. The only difference in the success callback is that the customer and account checks now go through the helper, which reaches bindProfile with the same three arguments. The class name and its launch from the account screen through a plain Intent do not change.

I also update the header comment at the top. It says onCreate always "starts the first load", which becomes false once a recreated screen can skip the request. It will say that the load is skipped when a saved profile can be shown again.

A test should probably recreate the activity with a stubbed client and cover four cases. After a successful load, recreation issues no second request and restores the name, address text and change-password button state. When the error view was visible, the same message comes back. When the spinner was showing at save time, exactly one new request is made. With an expired token, the saved profile is not rebound and the session-expired message appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's profile, fetched from the profile endpoint with the stored access
  * token, and lets the user go back, reload, or open the password-change screen. onCreate binds the
- * views, wires the buttons, builds the session and API client, then starts the first load.
+ * views, wires the buttons, builds the session and API client, then starts the first load unless a
+ * profile saved before the activity was recreated can be shown again without a request.
  * loadProfile tags each request with a generation number so that only the newest reply, arriving
  * while the activity is alive, touches the screen. A successful reply is checked step by step
  * before bindProfile fills the text views, putting fallback text in place of missing values.
@@ -26,10 +27,14 @@
 import java.security.GeneralSecurityException;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyProfileActivity extends AppCompatActivity {
     private static final String PROFILE_ENDPOINT = "customer-auth/profile.php";
+    private static final String STATE_PROFILE_DATA = "profile_data";
+    private static final String STATE_ERROR_MESSAGE = "profile_error_message";
+    private static final String STATE_WAS_LOADING = "profile_was_loading";
 
     private MaterialButton backButton;
     private MaterialButton refreshButton;
@@ -54,6 +59,11 @@
      * against it, so replies from superseded requests are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * The "data" object of the last reply that was bound to the views, or null when nothing has
+     * been shown yet. Saved with the instance state so a recreated screen can show it again.
+     */
+    private JSONObject lastProfileData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,9 @@
             return;
         }
 
+        if (restoreProfile(savedInstanceState)) {
+            return;
+        }
         loadProfile();
     }
 
@@ -139,15 +152,9 @@
                         return;
                     }
 
-                    // Both objects are required here; "default_delivery_address" and
-                    // "profile_permissions" are optional and read later in bindProfile.
-                    JSONObject customer = data.optJSONObject("customer");
-                    JSONObject account = data.optJSONObject("customer_account");
-                    if (customer == null || account == null) {
+                    if (!showProfileData(data)) {
                         showError("Customer profile information is missing.");
-                        return;
-                    }
-                    bindProfile(customer, account, data);
+                    }
                 },
                 error -> {
                     if (!isCurrent(generation)) {
@@ -157,6 +164,64 @@
                     showError(getErrorMessage(error));
                 }
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastProfileData != null) {
+            outState.putString(STATE_PROFILE_DATA, lastProfileData.toString());
+        }
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, errorView.getText().toString());
+        }
+        outState.putBoolean(STATE_WAS_LOADING, loadingView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the profile and error message saved before the activity was recreated. Returns true
+     * when no new request is needed. Returns false, so onCreate loads as before, when there is no
+     * saved state, the access token is no longer valid, the saved profile cannot be read or bound,
+     * or a request was still running when the state was saved.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !session.hasValidAccessToken()) {
+            return false;
+        }
+        String savedData = savedInstanceState.getString(STATE_PROFILE_DATA);
+        if (savedData == null) {
+            return false;
+        }
+        try {
+            if (!showProfileData(new JSONObject(savedData))) {
+                return false;
+            }
+        } catch (JSONException exception) {
+            return false;
+        }
+        finishLoading();
+        String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (savedError != null) {
+            showError(savedError);
+        }
+        return !savedInstanceState.getBoolean(STATE_WAS_LOADING, false);
+    }
+
+    /**
+     * Binds a profile "data" object and remembers it for the saved state. "customer" and
+     * "customer_account" are required here; "default_delivery_address" and "profile_permissions"
+     * are optional and read later in bindProfile. Returns false, leaving the views untouched,
+     * when either required object is missing.
+     */
+    private boolean showProfileData(JSONObject data) {
+        JSONObject customer = data.optJSONObject("customer");
+        JSONObject account = data.optJSONObject("customer_account");
+        if (customer == null || account == null) {
+            return false;
+        }
+        bindProfile(customer, account, data);
+        lastProfileData = data;
+        return true;
     }
 
     private void bindProfile(JSONObject customer, JSONObject account, JSONObject data) {
